On the confirm-order screen for a recycle order, the remaining payment time is written once when the quote arrives and then never changes. A seller who stays on the page keeps seeing the starting figure, even after the payment window has closed. The displayed time should count down while the screen is open and end at zero minutes, so that it can be trusted.

When the recycle result arrives with a positive closeMsec, the observer makes the payment-time row visible and sets tvPayShowMessage a single time. The text comes from timeParse applied to closeMsec plus 60000. Nothing in that branch schedules another update, so the label is a snapshot of the moment the result arrived. There is already a text for an exhausted window, "剩余支付时间0分钟", but it sits in the else branch of a check that requires closeMsec to be above zero, which is the kind of value that makes the row visible in the first place. In practice the user does not see that text when the time runs out.

I want the label to follow the clock without asking the server again, because closeMsec already says how long is left. Android's CountDownTimer fits this well: it reports the remaining milliseconds on the main thread, has a separate callback for the end, and measures against elapsed real time, so returning from the background does not leave the label behind. A self-reposting Handler would do the same job, but I would have to track the deadline myself. A one-second interval is fine whether timeParse shows seconds or only minutes, and I do not need to know which.

The 60000 offset has to stay, because the first text must match what the screen shows today. I therefore apply the same offset and the same wording to every tick, and I also write the label directly before starting the timer so that the row is never blank while the first tick is pending. For a closeMsec of 120000, the present code formats 180000 and leaves that text in place. With the countdown, the label also starts from 180000, but after 70 seconds about 50000 remain, so it formats roughly 110000. After 120 seconds it reads "剩余支付时间0分钟", whereas today it would still show the text for 180000.

Two lifecycle cases matter. The observer can receive a result more than once, for example a fresh quote after an earlier one, and two running timers would then overwrite each other's text. Starting a countdown therefore cancels the previous one first. The timer also holds a reference to the activity and its binding, so onDestroy cancels it before calling super. I keep expiry purely visual: reaching zero changes the label and does not close the screen or block payment, since refusing a late order is probably the server's decision.

A test should deliver a recycle result with a short closeMsec, check that the first label equals the current text, advance the clock and check that the label moves, and then check the zero text at the end. It should also deliver a second result midway and confirm that only the new deadline drives the label, and destroy the activity and confirm that no further updates arrive.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -514,9 +515,7 @@
                 mBinding.tvPayShowMessageStatus.visibility = View.VISIBLE
                 mBinding.llShowPayLayout.visibility = View.VISIBLE
                 if (accRecvConfirmBean != null && accRecvConfirmBean?.closeMsec!! > 0) {
-                    // 60000 is added to closeMsec before timeParse formats it; a closeMsec of
-                    // 120000 is formatted from 180000.
-                    mBinding.tvPayShowMessage.text = "剩余支付时间" + MaiHaoMeHxMyTimeUtils.timeParse((accRecvConfirmBean?.closeMsec ?: 0) + 60000) + "分钟"
+                    startPayCountdown((accRecvConfirmBean?.closeMsec ?: 0).toLong())
                 } else {
                     mBinding.tvPayShowMessage.text = "剩余支付时间0分钟"
                 }
@@ -707,6 +706,38 @@
         })
     }
 
+    private var payCountDownTimer: CountDownTimer? = null //剩余支付时间倒计时
+
+    /**
+     * Shows the remaining payment time and keeps it current until closeMsec has elapsed. A
+     * countdown left from an earlier recycle result is cancelled first.
+     */
+    private fun startPayCountdown(closeMsec: Long) {
+        payCountDownTimer?.cancel()
+        showRemainingPayTime(closeMsec)
+        payCountDownTimer = object : CountDownTimer(closeMsec, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingPayTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mBinding.tvPayShowMessage.text = "剩余支付时间0分钟"
+            }
+        }.start()
+    }
+
+    private fun showRemainingPayTime(remainMsec: Long) {
+        // 60000 is added before timeParse formats the time; 120000 remaining is formatted from
+        // 180000.
+        mBinding.tvPayShowMessage.text = "剩余支付时间" + MaiHaoMeHxMyTimeUtils.timeParse(remainMsec + 60000) + "分钟"
+    }
+
+    override fun onDestroy() {
+        payCountDownTimer?.cancel()
+        payCountDownTimer = null
+        super.onDestroy()
+    }
+
     fun stringConfig(factor: Double): Map<String, String> {
         println(1516L)
         println(9002L)
